A chat square room carries its last update time, but the class offers no ordering, so every screen that lists rooms has to invent its own. Give rooms one shared display order, most recently updated first, with a predictable result when update times are equal.

ChatSquareRoomDto describes a room by id, title, last update time and messenger, but its companion object offers only CREATOR. Nothing there says how two rooms rank against each other. A caller that wants recent rooms on top has to write its own comparison on updatedAt, and two such callers can easily disagree about ties.

I want a ready-made Comparator in the companion object, next to CREATOR and with the same @JvmField treatment, so that Java code can reach it as a static field. The alternative is to make the class Comparable, but that would declare recency to be the natural order of a room. It is only a display order, and a named comparator says so. It also leaves the constructor alone, so a call such as ChatSquareRoomDto("sq1", "Square", Date(0), MessengerDto(2)) keeps compiling, and the parcel layout is not involved.

Ties need a rule, because a stable sort would otherwise leave rooms with the same updatedAt in whatever order they arrived. I compare titles next, ignoring case, since a user reads the list by title, and then ids, so that two different rooms with the same title still have a fixed order. Take "Jazz" at Date(1000), "rock" at Date(5000) and "Blues" at Date(5000), received in that order. Today the class gives no help, and the list stays as received unless the caller sorts it. With sortedWith and the new comparator, the result is "Blues", "rock", "Jazz".

The comparator ignores the messenger, so it can return 0 for two rooms that are not equal, given that equality needs all four fields to match. That is harmless for sorting a list, but a TreeSet would drop one of them, so the comment should warn about it. A test should pin down newest first, the case-insensitive title tie, the id tie, and a result of 0 for rooms that differ only in messenger.

@@ -2,7 +2,8 @@
  * Describes one chat square room (id, title, last update time and messenger) as read by Gson, and
  * carries it through a Parcel. Two rooms are equal only when all four fields match; the parcel
  * layout is id, title, date, then the messenger's own fields, and Creator reads it back in that
- * order.
+ * order. MOST_RECENT_FIRST is the order in which rooms are meant to be listed; it looks at the
+ * update time, title and id only, so it is not consistent with equals.
  */
 package com.privolor.waveradio.dto.message.chatsquare
 
@@ -76,5 +77,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChatSquareRoomDto> = Creator()
+
+        /**
+         * Display order for a list of rooms: the latest updatedAt comes first. Rooms updated at the
+         * same moment are ordered by title, ignoring case, and then by id, so the result does not
+         * depend on the order in which they arrived.
+         *
+         * The messenger is not compared, so 0 does not imply equality. Use this for sorting lists,
+         * not as the comparator of a sorted set or map.
+         */
+        @JvmField
+        val MOST_RECENT_FIRST: Comparator<ChatSquareRoomDto> =
+            compareByDescending<ChatSquareRoomDto> { it.updatedAt }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.title }
+                .thenBy { it.id }
     }
 }
